The carry-over test checks the daily alarm and the main screen's list after the alarm fires, but never looks at the Trn_DailyUse table itself. It cannot tell whether the receiver adds today's rows or overwrites the earlier day's rows, because both would show the same list. It also does not check that opening the main screen alone, before the alarm fires, leaves the daily rows untouched. The coverage should pin down both facts from the stored rows. Otherwise a change that moves or duplicates rows could pass unnoticed.

The present test stores two Regular items, Milk and Bread, and dates both of their Trn_DailyUse rows to 2026/01/05 with a single update statement. It starts Activity_Main twice and checks that exactly one repeating alarm is left, set to the next midnight with a one-day interval and aimed at AlarmReceiver. It then sends the alarm's PendingIntent, lets the looper run through Ui.idle, and reopens the main screen. Its last checks are that the list under R.id.regular_tv_itemName has two children, Bread and then Milk, showing 1.0 and 1.5.

All of the checks after the alarm go through the screen. The list shows what Activity_Main reads for today, so the test proves that each item has some row for today. It does not prove how that row got there. If AlarmReceiver rewrote the CurrentDate of the 2026/01/05 rows to today instead of inserting new ones, the list would look exactly the same, and the history for the earlier day would quietly disappear. The same blind spot exists before the alarm fires. The test starts Activity_Main twice, and nothing checks that those starts leave Trn_DailyUse alone. A main screen that did its own carry-over on start, next to the alarm, would double the rows once the alarm also ran.

The most direct way to close both gaps is to count rows in the table. The test already opens the database through new DBHelper(context).getWritableDatabase() to move the rows. Reading a count through the same helper needs nothing from outside the file except the Android Cursor and SQLiteDatabase types, which come with the platform. I want a small private helper, dailyUseRows, that returns either the total count of Trn_DailyUse rows or the count for one CurrentDate. Passing null for the day selects the total, which keeps both questions in one place. The cursor is closed in a finally block so that a failed moveToFirst or getInt does not leak it across tests.

The earlier date now appears in the update statement and in several new assertions. Keeping the literal 2026/01/05 in each place would let the two drift apart, so it becomes a constant, EARLIER_DAY, used by the update and by every count. The value stored in the table is unchanged, so the first test's update does exactly what it did before.

I considered counting today's rows directly, but that needs the exact date format the receiver writes. The only evidence for that format is the earlier date written as 2026/01/05, which is probably yyyy/MM/dd, but the test would then depend on that guess. Counting the earlier day plus the total says the same thing without depending on the format. Two rows remain on 2026/01/05 and the total is four, so two new rows exist and they belong to some other day. Since the list shows both items for today, those two rows are today's.

Take the first test as the example. Before the alarm fires, both counts are 2, because each stored item has one row and both rows were moved to 2026/01/05. Suppose the receiver inserts new rows. After the alarm, the count for 2026/01/05 is still 2 and the total is 4, which is what the new assertions expect. Suppose instead that it rewrote the dates. The count for 2026/01/05 would drop to 0 and the total would stay 2, and both new assertions would fail even though the existing list checks still pass. That difference is the point of the sharpening.

The second test sets up the same two Regular items under a neutral seller name. It moves their rows to EARLIER_DAY, starts Activity_Main twice as the first test does, and never fires the alarm. It expects 2 rows on the earlier day and 2 in total, so the screen by itself adds nothing. It also repeats the single-alarm check so that a pass cannot come from a screen that simply skipped the setup. Only the alarm carries items over, but the alarm is in place. I keep the assertion that exactly one alarm is scheduled, since that is what makes "no rows yet" meaningful rather than "no carry-over at all".

Nothing in the existing checks is loosened. The alarm time, interval, receiver class, list order and quantities all stay as they are. The new checks sit after them, so a failure in the list still points at the list first. The test method for the second case declares throws Exception like the first, because Ui.item and Ui.seller are probably allowed to throw in the same way.

The file's header comment describes the test's steps, and the class comment describes the job it covers. Both need a sentence about the kept rows and the second case, or they would describe less than the file checks. No names used elsewhere change. The class name and the first test's method name stay, and the new helper and constant are private to this class.

@@ -3,12 +3,16 @@
  * Trn_DailyUse rows to an earlier day, and starts Activity_Main twice. It then checks the single
  * repeating alarm left behind: when it fires, how often it repeats, and which receiver it targets.
  * Finally it fires that alarm's PendingIntent and reopens the main screen to find both items
- * listed for today with their default quantities.
+ * listed for today with their default quantities, while the earlier day's rows stay in the table
+ * next to the new ones. A second test starts the main screen without firing the alarm and finds
+ * that no rows were added.
  */
 package com.evbevia;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,14 @@
 
 /**
  * Job 6: the main screen sets a daily alarm from the next midnight; when it fires, every Regular
- * item gets its row for the day.
+ * item gets its row for the day. Only the alarm adds rows, and it leaves earlier days' rows as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarryOverTest {
+
+    /** The day the stored items' rows are moved back to before the main screen starts. */
+    private static final String EARLIER_DAY = "2026/01/05";
 
     @Test
     public void dailyAlarmGivesRegularItemsTheirRowForTheDay() throws Exception {
@@ -49,7 +57,7 @@
         Ui.item(context, "Milk", "30", "Regular", 1.5);
         Ui.item(context, "Bread", "40", "Regular", 1.0);
         // Both were added on an earlier day.
-        new DBHelper(context).getWritableDatabase().execSQL("update Trn_DailyUse set CurrentDate=?", new Object[]{"2026/01/05"});
+        new DBHelper(context).getWritableDatabase().execSQL("update Trn_DailyUse set CurrentDate=?", new Object[]{EARLIER_DAY});
 
         Robolectric.setupActivity(Activity_Main.class);
         // The second start checks that setting the alarm again leaves one alarm, not two.
@@ -81,5 +89,40 @@
         assertEquals("1.0", text(bread, R.id.regular_item_list_all_item_quantity));
         assertEquals("Milk", text(milk, R.id.regular_tv_name));
         assertEquals("1.5", text(milk, R.id.regular_item_list_all_item_quantity));
+        // The carry-over adds today's rows next to the earlier ones and leaves those as they were.
+        assertEquals(2, dailyUseRows(context, EARLIER_DAY));
+        assertEquals(4, dailyUseRows(context, null));
+    }
+
+    @Test
+    public void startingTheMainScreenAddsNoRowsBeforeTheAlarmFires() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new DB_Version(context).updateVersion();
+        Ui.seller(context, "Seller", null);
+        Ui.item(context, "Milk", "30", "Regular", 1.5);
+        Ui.item(context, "Bread", "40", "Regular", 1.0);
+        new DBHelper(context).getWritableDatabase().execSQL("update Trn_DailyUse set CurrentDate=?", new Object[]{EARLIER_DAY});
+
+        Robolectric.setupActivity(Activity_Main.class);
+        Robolectric.setupActivity(Activity_Main.class);
+        // The alarm is set, but until it fires the rows stay on the earlier day and none are added.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, dailyUseRows(context, EARLIER_DAY));
+        assertEquals(2, dailyUseRows(context, null));
+    }
+
+    /** Counts the Trn_DailyUse rows, or only those of the given day when one is passed. */
+    private static int dailyUseRows(Context context, String day) {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Cursor cursor = day == null
+                ? db.rawQuery("select count(*) from Trn_DailyUse", null)
+                : db.rawQuery("select count(*) from Trn_DailyUse where CurrentDate=?", new String[]{day});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
